The coupon picker lets the user tick as many coupons as they like. Some payments only accept a limited number of coupons, so a caller should be able to set a maximum. Ticking beyond it should be refused with a short message, and unticking should always work.

At the moment the item click listener only rejects coupons whose isCanChoice() is false. Every other tap flips the checked state through couponPresenter.selectCoupon and redraws the list. Nothing caps how many coupons end up in the selection that onClick returns under "extra_choiced_coupon". The payment screen that opens this activity has no way to say "at most one" or "at most two". It would have to accept whatever comes back and validate it afterwards, which is a worse experience than stopping the user at the moment of the tap.

I will read an optional int extra, "extra_max_coupon", straight from getIntent() inside the click handler. A value of 0, or a missing extra, means no limit, so every existing caller behaves exactly as it does today. When the tap would check a coupon, meaning entity.isChecked() is currently false, and a positive limit is set, I compare the size of couponPresenter.getSelected() with the limit. If the selection is already full, I show a Toast and return without touching the selection. The presenter owns the selection, so counting there is better than counting checked rows in the adapter. The presenter's selection also includes coupons seeded from the caller that may not be in the freshly loaded list. getSelected() is probably the same ArrayList type that setSelected accepts in initViews, so size() is available; this still has to be checked. I compute the new checked value once and pass it to selectCoupon instead of negating isChecked() a second time.

Consider a limit of 1 with one coupon already selected. Tapping a second, unchecked coupon today gives two selected coupons. After the change it shows "最多可选择1张优惠券" and the selection stays at one. Tapping the already checked coupon still unchecks it, because the check only applies when checking. Suppose the caller seeds more coupons than the limit allows. The user can still uncheck them, but cannot add new ones until the selection is below the limit.

The change needs an import for android.widget.Toast. The comment above the listener also has to mention the limit. A test should pin down these cases: no extra means unlimited; at the limit, checking is refused; unchecking is always allowed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,9 +140,10 @@
             }
         });
 
-        // Taps on coupons that cannot be chosen are ignored; other taps flip the checked state
-        // through the presenter, which owns the selection, and the whole list is redrawn rather
-        // than one row.
+        // Taps on coupons that cannot be chosen are ignored; when the caller passed a positive
+        // "extra_max_coupon", taps that would check more than that many are refused with a
+        // message. Other taps flip the checked state through the presenter, which owns the
+        // selection, and the whole list is redrawn rather than one row.
         couponAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, Object data,
@@ -152,7 +154,17 @@
                 if (!entity.isCanChoice())
                     return;
 
-                couponPresenter.selectCoupon(entity, !entity.isChecked());
+                // 已达到可选数量上限
+                boolean checking = !entity.isChecked();
+                int maxCount = getIntent().getIntExtra("extra_max_coupon", 0);
+                if (checking && maxCount > 0
+                        && couponPresenter.getSelected().size() >= maxCount) {
+                    Toast.makeText(context, "最多可选择" + maxCount + "张优惠券",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                couponPresenter.selectCoupon(entity, checking);
 
                 couponAdapter.notifyDataSetChanged();
             }
